When a load-more in the address chooser is rejected by the server or comes back with no rows, the page counter still moves forward. Later load-mores then skip rows or run further past the end. The counter should stay on the last page that actually loaded.

`onLoadmore` increments `pageIndex` before it calls `loadAddresses`, so the counter has already moved by the time the response arrives. `onError` handles one case: after a failed load-more, `if (pageIndex == page) pageIndex--` puts the counter back. The other two ways a load-more can load nothing are not handled. A response whose `code` is not 1 only shows the message. A successful response with an empty or null `data` list is passed to the view and left at that. In both cases `pageIndex` keeps the advanced value.

Here is an example. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more raises it to 3. If the server rejects that call with a code of 0, the next load-more asks for page 4, and the rows of page 3 are never fetched. If page 3 instead comes back with code 1 and an empty list, each further pull asks for 4, then 5, and so on. If the user adds a 21st address, page 3 is never asked for again. With the rollback in `handleResult`, both cases leave `pageIndex` at 2, and the next load-more requests page 3.

I reuse the guard that `onError` already applies, written here as `page > 1 && pageIndex == page`. The captured `page` keeps a refresh of page 1 untouched. The `pageIndex == page` test means a newer request that has already moved the counter is never undone. I still pass the empty list to the view as today, because the view may rely on an empty page to stop offering load-more. Skipping that call would change what it sees. A null `data` is treated the same as an empty list for the rollback check only.

The field's comment says only `onError` winds the counter back, so it has to describe the two new cases as well. A test should pin down three cases, starting from `pageIndex` at 2 and a load-more that raises it to 3. After an empty code-1 response, `pageIndex` is back at 2. After a code-0 response, it is back at 2. If a refresh has reset `pageIndex` to 1 before the stale page-3 response arrives, `pageIndex` stays 1.

@@ -35,8 +35,8 @@
 public class AddressChoosePresenter extends BasePresenter<AddressChoosecontract.View> implements View.OnClickListener {
 
     /**
-     * Last page requested, starting at 1; onError winds it back when a load-more fails so the same
-     * page is requested again.
+     * Last page requested, starting at 1; it is wound back when a load-more fails, is rejected by
+     * the server or returns no rows, so the same page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -68,8 +68,16 @@
                     // Passes the page this request asked for. The view treats 1 as
                     // a full reload.
                     view.showAddresses(addressList, page);
+                    // A load-more past the last page comes back empty; stay on the last page
+                    // that had rows so the next load-more asks for this page again instead of
+                    // running further past the end.
+                    if (page > 1 && (addressList == null || addressList.isEmpty())
+                            && pageIndex == page) pageIndex--;
                 } else {
                     ToastUtils.showShort(addressManagementBean.msg);
+                    // A rejected load-more loaded nothing, so its page is asked for again next
+                    // time, the same as after onError.
+                    if (page > 1 && pageIndex == page) pageIndex--;
                 }
             }
 
